The prescription list is loaded once, when the screen opens. After the user adds a prescription or opens one from the list, coming back shows the same old list. The new or changed entry only appears after leaving and reopening the screen.

When the server returns no prescriptions, the "no prescription" message is never shown. The user just sees a blank list.

The list should reload whenever the user returns to this screen. The empty-state message should follow what the server returned. A reload should not throw the user back to the top of a long list.

Today the only path to the server is `ClickTabListener`, and that runs from `onCreate`. It creates the progress dialog through `Utils.callTransparentDialog` and calls `getPrescription`. On a "success" message, `onResponse` builds a fresh `mainPrescriptionList` from `percerptionData.getData().getPrescription()` and hands it to a new `PrescriptionAdapter`. Nothing else ever calls `getPrescription` again.

Both activity launches from this screen go to `DiagnosisActivity`. The add card starts it for a new entry, and `on_select_click` starts it for an existing row. Those launches use `startActivity`, so this activity is only stopped, not recreated. When the user comes back, `onCreate` does not run, and the list still holds whatever the first response contained. That is the gap: the screen's whole job is to show the user's prescriptions, and it goes stale right after the user does the main thing it exists for.

The second gap is the empty state. `txt_no_prescription` is only touched in `addData`, which reads the local `DatabaseHelper` table. The server path never sets its visibility at all. An empty `prescription` array from the server gives an empty adapter, and the text stays in whatever state the layout declares.

For the reload, I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, and that would send a second request on first open, on top of the one `ClickTabListener` already starts. `onRestart` only fires when a stopped activity comes back to the front. That covers the return from `DiagnosisActivity` and a return from the background, and it never overlaps the first load. I skip the reload when `isFinishing()` is true, because a screen on its way out has no use for fresh data.

I don't call `ClickTabListener` again for the reload. It re-reads `from_chat` and `review_data` from the intent, which is harmless. But it also repeats the `FinalClass.is_close_prescription` check and builds a new `LinearLayoutManager`. The new layout manager would drop the scroll position, and re-running the close check from a new entry point would change when the screen closes itself. Instead, a small private refresh method shows the existing progress dialog again and calls `getPrescription`. If the dialog field is somehow still null, it creates the dialog the same way `ClickTabListener` does. `Utils.callTransparentDialog` probably shows the dialog as it creates it, which is how the first load behaves today. For the later reloads I call `show()` on the kept instance only when it is not already showing.

Overlapping requests are a new risk, since the user can now leave and return quickly. I add an `isLoading` flag. It is set at the top of `getPrescription` and cleared at the start of `onResponse` and `onFailure`, which are the only ways the callback ends. The refresh method returns early while it is set. A second `onRestart` during a slow load then does nothing, and the response already in flight fills the list.

I clear the flag at the very top of each callback, before any branch. That way the non-2xx branch, the message branch and the cancelled-call case all release it. Cancelled calls still end quietly in `onFailure`, as they do now.

For the empty state, I move the visibility check out of `addData` into a private helper. It checks `mainPrescriptionList.size() > 0`, sets the text to `GONE` if so, and `VISIBLE` otherwise. `addData` then calls the helper, so its behaviour and its doc comment stay true. The success branch calls it after setting the adapter.

I deliberately do not touch the text in the message branch or on errors. There the old list is still what the adapter holds, so the text should keep matching that list. Only a successful response decides what the list contains.

The scroll position matters because every successful load sets a new adapter, which puts a RecyclerView back at the first row. Before setting the adapter, I ask the current `RecyclerView.LayoutManager` for `onSaveInstanceState()`. After setting it, I hand that `Parcelable` back through `onRestoreInstanceState`. This needs an `android.os.Parcelable` import.

On the first load there are no rows yet, so restoring an offset of zero changes nothing. On a reload where the list got shorter, `LinearLayoutManager` clamps to the last valid position on its next layout. I also guard against a null layout manager. `ClickTabListener` always sets one, so that guard is only defensive.

I keep replacing the adapter rather than calling a notify method on the existing one. The comment above that call states that a new adapter per load is what keeps the list in step with the response. The adapter's constructor is the only interface to it that this screen currently uses. Reaching into `PrescriptionAdapter` for a data-swap method would mean guessing at code that lives elsewhere.

Two examples. First, a user with no prescriptions opens the screen and the server answers "success" with an empty array. Today the recycler is empty and `txt_no_prescription` keeps its layout state. With the change, the list size is 0, so the text becomes `VISIBLE`. Second, a user has three prescriptions and is scrolled to the third. They tap the add card, save a fourth in `DiagnosisActivity`, and come back. Today the screen still shows three rows and the fourth appears only after reopening. With the change, `onRestart` triggers a request and the progress dialog shows again. The response yields four rows, the scroll offset is restored, and the text is `GONE`.

Everything callers rely on stays as it is. `on_select_click` keeps its signature, which matters because `PrescriptionAdapter` casts its context to this activity and calls it. The `onClick` cases are untouched, so the add-card click that `ChatTest` and `WriterTest` drive still launches `DiagnosisActivity` with the same extras. The request parameters, the JSON parsing of medicine and lab-test strings, the toast text and the server-error dialog are all unchanged.

A test should pin down three things. First, stopping and restarting the activity issues exactly one further `getPrescriptions` call, and none while a call is still pending. Second, an empty successful response makes `txt_no_prescription` visible, and a non-empty one hides it. Third, a restart followed by a response with the same rows leaves the first visible position of the layout manager where it was.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,11 @@
     private ArrayList<MainPrescription> mainPrescriptionList = new ArrayList<>();
     private List<PrescriptionModal> prescriptionModalList = new ArrayList<>();
     int pageNo = 0;
+    /**
+     * True while a prescription request is in flight, so returning to the screen does not start a
+     * second, overlapping request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DiagnosisActivity (or from the background) reloads the list so rows
+        // saved or changed there show up without reopening this screen. The first load is still
+        // started from ClickTabListener, since onRestart does not run after onCreate.
+        if (!isFinishing()) {
+            refreshPrescriptions();
+        }
+    }
+
+    /**
+     * Reloads the list from the server, showing the progress dialog again, unless a request is
+     * already running.
+     */
+    private void refreshPrescriptions() {
+        if (isLoading) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = Utils.callTransparentDialog(PrescriptionActivity.this);
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        getPrescription();
+    }
+
+    @Override
     public void ClickTabListener() {
         txt_hometitle.setText("Prescriptions");
 
@@ -145,6 +178,13 @@
 
         mainPrescriptionList.addAll(databaseHelper.getAllDataTABLE_MAIN());
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when the current list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (mainPrescriptionList.size() > 0) {
             txt_no_prescription.setVisibility(View.GONE);
         } else {
@@ -161,6 +201,8 @@
     }
 
     private void getPrescription() {
+        // Cleared again at the start of whichever callback ends this request.
+        isLoading = true;
         // The request sends an empty parameter map; only getUserAuth identifies the user.
         HashMap<String, Object> params = new HashMap<>();
 
@@ -168,6 +210,7 @@
         call.enqueue(new Callback<PercerptionData>() {
             @Override
             public void onResponse(Call<PercerptionData> call, Response<PercerptionData> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
 
                     // The dialog is closed before the body is examined, so it goes away on both
@@ -253,8 +296,17 @@
                         }
                         // A new adapter is set on every successful load, so the list shown matches
                         // this response.
+                        // The scroll position is saved before and restored after, so a reload on
+                        // returning to the screen does not jump back to the first row.
+                        RecyclerView.LayoutManager layoutManager = rvPlayerList.getLayoutManager();
+                        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(PrescriptionActivity.this, mainPrescriptionList);
                         rvPlayerList.setAdapter(prescriptionAdapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        // The empty-state text follows the rows of this response.
+                        updateEmptyState();
 
 
                     } else {
@@ -274,6 +326,7 @@
 
             @Override
             public void onFailure(Call<PercerptionData> call, Throwable t) {
+                isLoading = false;
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
